The goods-list tests cover adding, refusing an over-limit quantity and saving one within the limit. Nothing checks what happens when the input is emptied in ordinary whole-number mode. That should take the goods out of the cart and bring back the add button, and it should be tested and documented.

The class comment describes three things for the quantity input in the goods list: out-of-stock rows only show their status, rows with variants open the variants, and other rows can be added. It also says an over-limit entry is refused and a valid one is saved to the cart on the server. The limited-chips test shows the normal path for item 7: a click on iv_circular_add puts one bag in the cart, typing 11 is refused with a toast, and typing 10 is saved. Nothing covers a user who deletes the number altogether. Elsewhere in the class, the decimal test probably covers only the case of a lone point in one-decimal mode. The empty input under the default whole-number setting is left to chance. Losing it would strand a quantity in the cart that the row no longer shows.

I want a separate test rather than more steps in the limit test. The limit test ends by waiting for qty(7) == 10. Stacking a clear on top would mix two behaviours and hide which one failed. The chips are the right goods to use. goodsOf(23, 1) already gives a one-row list with an empty cart, and one click is known to give qty(7) == 1. Only the path after that is new. Using the oil would rest on its default minimum quantity, which I have not checked.

The new test adds one bag and waits for qty(7) == 1. It sets et_amount to "" and clears the focus, because the focus change is probably what commits the edit. It then asserts at once that iv_circular_add is VISIBLE again, and waits until qty(7) == 0 and GoodsAdapter.getCompleteCount() == 0. Waiting on the complete count makes sure no save is still in flight when the next test empties the cart. Today the sequence starts with one bag in the cart and no test says where it ends. With the new test, the expected end is zero bags and a visible add button.

The class comment should gain a clause for this behaviour, so that it still lists everything the tests pin down. No helper changes. The new test uses only row, goodsOf, qty, AppRun.await and GoodsAdapter.getCompleteCount, which the file already uses this way.

@@ -31,7 +31,8 @@
 
 /**
  * 商品列表行的数量输入（GoodsAdapterHelper / GoodsInputView）：缺货只显示状态、多规格展开规格、
- * 其余可加购；输入超过可订数量（限时抢购的限购）时退回原数量并提示，不超过时保存到后台购物车。
+ * 其余可加购；输入超过可订数量（限时抢购的限购）时退回原数量并提示，不超过时保存到后台购物车；
+ * 清空输入并离开时移出购物车。
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsAdapterHelperTest extends AppTest {
@@ -69,6 +70,21 @@
         // 10 is exactly the limit, so it is accepted.
         amount.setText("10");
         AppRun.await("ten bags in the cart", () -> qty(7) == 10 && GoodsAdapter.getCompleteCount() == 0);
+    }
+
+    @Test
+    public void anEmptiedQuantityLeftIsTakenOutOfTheCart() {
+        // Group 23 holds just the chips, item 7, in whole numbers.
+        View chips = row(goodsOf(23, 1), 0); // 膨化食品: 乐事薯片原味
+        chips.findViewById(R.id.iv_circular_add).performClick();
+        AppRun.await("one bag in the cart", () -> qty(7) == 1);
+        EditText amount = chips.findViewById(R.id.et_amount);
+        amount.setText("");
+        // Losing focus is what makes the empty input count as no quantity, bringing back the
+        // add button.
+        amount.clearFocus();
+        assertEquals(View.VISIBLE, chips.findViewById(R.id.iv_circular_add).getVisibility());
+        AppRun.await("none in the cart", () -> qty(7) == 0 && GoodsAdapter.getCompleteCount() == 0);
     }
 
     @Test
